The data store tests only ever store interchanges of a little over 12000 bytes, and the old-format key test holds a single entry. An off-by-one where an interchange just fills a 5120-byte block or a daemon frame, or spills over by one byte, would go unnoticed, as would an entry damaging its neighbour. Cover short interchanges and lengths at and around those limits, for old-format keys through both store and daemon and for DSM service keys through the store. Include several old-format entries stored together and deleted one by one. Existing helpers must keep working for other tests.

The weakness sits in the one piece of data these tests share. The interchange helper appends numbered FTX segments until the text has reached 12000 characters, then adds the UNZ segment. The result always spans more than two 5120-byte blocks and always ends somewhere inside a later block. Lost, doubled or misplaced bytes in the middle of a long entry are well covered that way, but the length itself never varies in any meaningful sense.

A concrete value shows it. For the control reference OLD001 the loop stops at 12000 characters or slightly more, and the UNZ segment adds 13, so the array has at least 12013 bytes. Two full blocks of 5120 make 10240, so the end lies roughly 1800 bytes into the third block if one counts plain bytes. No reference of that size brings the end anywhere near a block limit.

The mistakes one expects from block storage live exactly at those limits: an empty block written after data that fits exactly, a last byte dropped when the data is one longer than the room, or a reader that waits for another block when there is none. A short entry that never leaves its first block is untested too. The present assertions are strict enough to catch all of this, since they compare whole arrays. They are just never given such data.

The daemon has limits of its own. The reply is read as 2048-byte frames in which a data frame opens with a four-digit length, which leaves at most 2044 bytes of data in a frame. So 2044 and 2045 are worth having next to the block lengths. I settle on eight lengths: 100 for an entry much shorter than a block, those two, then 5119, 5120 and 5121 around one block, and 10240 and 10241 around two.

There is a catch with 5120. A block very likely carries some header besides the data, because a read can tell that it has landed on another key's block, which suggests the key is stored there. The room for data is then somewhat less than 5120, and the real boundary is a number the test does not know. Writing down a guessed header size would tie the test to an internal detail and go quietly stale. I prefer to walk through every length from 5120 minus 128 up to 5120, which meets the boundary wherever the header takes no more than 128 bytes. If the header turns out to be larger, the span has to grow; that is worth checking against the writer.

To hit a length precisely I need a builder that takes it. I add a second form of interchange with the wanted number of bytes as an extra argument. It fills with the same numbered segments while at least 100 characters are free before the UNZ segment, and closes the gap with one FTX segment padded with X. A numbered segment is well below 100 characters, so the filling never overshoots. The length is asserted before the array goes out, so a request too small for the envelope fails in the builder and not as a puzzling store error.

For LEN100 and 100 bytes the arithmetic works out as follows. The UNA and UNB part takes 61 characters and the UNZ segment 13, leaving 26. That is under 100, so no numbered segment is written. The padded one gets its 10-character start, 15 X and the closing apostrophe, which is 26, and the array has 100 bytes. With the present helper the same reference would give at least 12013 bytes, whatever the test wants to examine.

I leave the one-argument form alone as far as its result goes. The data file manager's test also calls it, together with store and readAll, and may well rely on how much space such an entry takes up. Giving it a new default length would be an easy shortcut with a hidden cost. Only the opening UNA and UNB text moves into a small shared helper, so the two forms cannot drift apart, and the bytes of the old form remain identical.

Reading back through the store and then through the daemon is a pair of assertions that the old-format test already makes. I give it a helper of its own, with the key and the length in the failure message, because a bare array mismatch inside a loop would not say which length broke. The existing test calls the helper with its own data, so it checks the same two things as before.

The main new test stores all eight lengths before it reads any of them. With one entry at a time, a block written one too far would overwrite nothing anyone looks at. With all of them in place, each under its own key and with its own control reference, an overrun into another entry shows up as wrong data there. Whether they really land next to each other in one data file is up to the store, but storing them back to back makes that likely.

The same test then deletes them in the order of storing. After each delete the key must be unknown to the store and to the daemon, and the entry stored next must still read back whole. That pins down that a delete stays within its own blocks, including for entries that fill or barely exceed them. I check only the next entry and not all remaining ones, since that is the one a delete running too far would most plausibly reach.

The sweep reuses one key, deleting the entry before the next length goes in. The old-format test already expects its key to be unknown to the store and the daemon after a delete, and makeRows clears its DFMAP row as well before a later run inserts under it once more. This makes 129 rounds of insert, two reads and delete, which costs some time against a real host, yet it is the only way here to find the boundary without knowing it. It also exercises storing again under a key that has just been deleted.

Entries under a key of the DSM service deserve the same eight lengths, as they may well be stored in another manner. There I read through the store only; the existing expectations of the daemon concern old-format keys, and I do not want to assert something about it that may not be promised. Each such entry is deleted within its round, and because the service chooses the key, nothing needs clearing beforehand.

The fixed keys do need it. A run that fails halfway leaves DFMAP rows behind, and the next insert under those keys would then start from a dirty state. So makeRows clears the sweep key and the eight length keys as it does the others. I should still check that no other test class claims these numbers. The opening comment also says that every read crosses a block boundary, which stops being true with a 100-byte entry, so it has to describe both kinds of data.

@@ -2,8 +2,9 @@
  * Runs ICSDataStore end to end against a started host. makeRows clears DFMAP and IC rows left by
  * earlier runs. Each test then stores an interchange through insert and store, reads it back with
  * select and readAll or through the daemon protocol in readFromDaemon, and checks deletes and
- * unknown keys with assertNotFound. The interchange helper builds data longer than one block, so
- * every read crosses a block boundary. All tests share the owner C_USER and fixed keys, so the
+ * unknown keys with assertNotFound. The interchange helper builds data longer than two blocks, so
+ * that a read crosses block boundaries, or data of an exact length for the tests that end an entry
+ * before, at and after such a boundary. All tests share the owner C_USER and fixed keys, so the
  * cleanup in makeRows must run before any insert under those keys.
  */
 package com.selravia.ics.j2ee.db.datastorage;
@@ -63,6 +64,16 @@
      */
     private static final String C_REVERT_KEY = "990600000000000002";
     private static final String C_REVERT_ICREF = "990600000000000092";
+    /** Size of one block of the data files. */
+    private static final int C_BLOCK = 5120;
+    /**
+     * Lengths at which an entry may end badly: far inside the first block, at the 2044 data bytes
+     * that a 2048-byte daemon frame can hold and one more, and around the end of one and of two
+     * blocks.
+     */
+    private static final int[] C_LENGTHS = {100, 2044, 2045, C_BLOCK - 1, C_BLOCK, C_BLOCK + 1, 2 * C_BLOCK, 2 * C_BLOCK + 1};
+    /** Old-format key that the block end test stores and deletes once for each length. */
+    private static final String C_SWEEP_KEY = "990600000000000005";
 
     @BeforeClass
     public static void makeRows() throws Exception {
@@ -72,6 +83,10 @@
         // Removing leftover mappings for the fixed keys lets a rerun start from no entry under
         // them.
         update("DELETE FROM DFMAP WHERE INTSERVICEREF IN (?, ?)", C_KEY, C_REVERT_KEY);
+        update("DELETE FROM DFMAP WHERE INTSERVICEREF = ?", C_SWEEP_KEY);
+        for (int i = 0; i < C_LENGTHS.length; i++) {
+            update("DELETE FROM DFMAP WHERE INTSERVICEREF = ?", lengthKey(i));
+        }
         // The reversion test inserts this IC row and never removes it, so it is deleted here
         // before that test inserts it again.
         update("DELETE FROM IC WHERE INTSERVICEREF = ?", C_REVERT_ICREF);
@@ -81,7 +96,7 @@
     static byte[] interchange(String sControl) {
         // The control reference goes into both UNB and UNZ, so each test stores a distinct
         // interchange.
-        StringBuilder sb = new StringBuilder("UNA:+.? 'UNB+UNOA:3+DSMSEND:ZZ+DSMRECV:ZZ+240102:1030+" + sControl + "'");
+        StringBuilder sb = interchangeHead(sControl);
         // Segments are appended until the text reaches 12000 characters, which is more than two
         // 5120-byte blocks (2 × 5120 = 10240).
         for (int i = 0; sb.length() < 12000; i++) {
@@ -89,6 +104,31 @@
         }
         // ISO-8859-1 maps each character to one byte, so the array is as long as the text.
         return sb.append("UNZ+1+").append(sControl).append("'").toString().getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /** The UNA and UNB segments that open every interchange of these tests. */
+    private static StringBuilder interchangeHead(String sControl) {
+        return new StringBuilder("UNA:+.? 'UNB+UNOA:3+DSMSEND:ZZ+DSMRECV:ZZ+240102:1030+" + sControl + "'");
+    }
+
+    /** An interchange of exactly nLength bytes. */
+    static byte[] interchange(String sControl, int nLength) {
+        StringBuilder sb = interchangeHead(sControl);
+        String sTail = "UNZ+1+" + sControl + "'";
+        int nBody = nLength - sTail.length();
+        // A numbered segment is shorter than 100 characters, so it never runs past nBody.
+        for (int i = 0; nBody - sb.length() >= 100; i++) {
+            sb.append("FTX+AAI+++Line ").append(i).append(" of the stored interchange'");
+        }
+        // One padded segment takes up what is left before the UNZ segment.
+        sb.append("FTX+AAI+++");
+        while (sb.length() < nBody - 1) {
+            sb.append('X');
+        }
+        byte[] barrData = sb.append("'").append(sTail).toString().getBytes(StandardCharsets.ISO_8859_1);
+        // Fails here when nLength is too small for the segments that are always present.
+        assertEquals("length of interchange " + sControl, nLength, barrData.length);
+        return barrData;
     }
 
     /**
@@ -129,6 +169,18 @@
         } catch (RecordNotFoundException e) {
             // refused
         }
+    }
+
+    /** Old-format key of the entry that has the length C_LENGTHS[nIndex]. */
+    private static String lengthKey(int nIndex) {
+        return "99060000000000070" + nIndex;
+    }
+
+    /** The store and the daemon must both give exactly the stored bytes for an old-format key. */
+    private static void assertReadsBack(ICSDataStore ids, String sKey, byte[] barrData) throws Exception {
+        String sEntry = sKey + " of " + barrData.length + " bytes";
+        assertArrayEquals("store: " + sEntry, barrData, readAll(ids.select(sKey).getInputStream()));
+        assertArrayEquals("daemon: " + sEntry, barrData, readFromDaemon(sKey));
     }
 
     /** What the DSM daemon of this server sends a peer that asks for the key: the data of its frames. */
@@ -165,9 +217,7 @@
         // insert with an explicit key writes the entry under that old-format key.
         byte[] barrData = store(ids.insert(C_KEY), interchange("OLD001"));
 
-        assertArrayEquals(barrData, readAll(ids.select(C_KEY).getInputStream()));
-        // The daemon must serve exactly the bytes the store returned.
-        assertArrayEquals(barrData, readFromDaemon(C_KEY));
+        assertReadsBack(ids, C_KEY, barrData);
 
         assertTrue(ids.delete(C_KEY).getResult());
         assertNotFound(ids, C_KEY);
@@ -176,6 +226,56 @@
         // A key that is not all digits must also end in RecordNotFoundException, not in another
         // error.
         assertNotFound(ids, "99060000-NOT-A-KEY");
+    }
+
+    @Test
+    public void oldFormatEntriesOfAllLengthsLeaveEachOtherAlone() throws Exception {
+        ICSDataStore ids = new ICSDataStore(C_USER);
+        // All entries are stored before the first is read, so one that runs over its end would
+        // damage another.
+        byte[][] barrStored = new byte[C_LENGTHS.length][];
+        for (int i = 0; i < C_LENGTHS.length; i++) {
+            barrStored[i] = store(ids.insert(lengthKey(i)), interchange("LEN" + C_LENGTHS[i], C_LENGTHS[i]));
+        }
+        for (int i = 0; i < C_LENGTHS.length; i++) {
+            assertReadsBack(ids, lengthKey(i), barrStored[i]);
+        }
+
+        for (int i = 0; i < C_LENGTHS.length; i++) {
+            assertTrue(ids.delete(lengthKey(i)).getResult());
+            assertNotFound(ids, lengthKey(i));
+            assertEquals(null, readFromDaemon(lengthKey(i)));
+            // The entry stored next must survive the delete.
+            if (i + 1 < C_LENGTHS.length) {
+                assertReadsBack(ids, lengthKey(i + 1), barrStored[i + 1]);
+            }
+        }
+    }
+
+    @Test
+    public void everyLengthNearTheEndOfABlockReadsBack() throws Exception {
+        ICSDataStore ids = new ICSDataStore(C_USER);
+        // What a block holds besides the data makes its room smaller than C_BLOCK, so each length
+        // of the last 128 bytes is tried instead of one assumed limit.
+        for (int nLength = C_BLOCK - 128; nLength <= C_BLOCK; nLength++) {
+            byte[] barrData = store(ids.insert(C_SWEEP_KEY), interchange("SWP" + nLength, nLength));
+            assertReadsBack(ids, C_SWEEP_KEY, barrData);
+            assertTrue(ids.delete(C_SWEEP_KEY).getResult());
+            assertNotFound(ids, C_SWEEP_KEY);
+        }
+    }
+
+    @Test
+    public void dsmServiceEntriesOfAllLengthsReadBack() throws Exception {
+        ICSDataStore ids = new ICSDataStore(C_USER);
+        for (int nLength : C_LENGTHS) {
+            DataStorageResult dsr = ids.insert();
+            String sKey = dsr.getDSMKey();
+            byte[] barrData = store(dsr, interchange("DSM" + nLength, nLength));
+            assertArrayEquals(sKey + " of " + nLength + " bytes", barrData, readAll(ids.select(sKey).getInputStream()));
+            assertTrue(ids.delete(sKey).getResult());
+            assertNotFound(ids, sKey);
+        }
     }
 
     @Test
